The app list reply only hands back raw values. Whether a request succeeded has to be worked out by comparing the status text with "success", and the authorization and home-page flags are bare 1/0 ints. Every screen that wants "the authorized apps", "the apps shown on the home page" or "the entry for this app id or package" has to write its own loop and its own comparisons. I want the reply and its entries to answer these questions directly, with clear flag meanings, so screens stop repeating fragile checks. Existing getters, setters and stored values must behave exactly as today.

Today the reply class is a passive holder. It has a status string, a message, a QR image address and a list of DataList entries. Each entry carries an app id, name, icon, package and three ints: authorizedStatus, loginMethod and selectedStatus. The field comments say that authorizedStatus is 1 for authorized and 0 for not, and that selectedStatus is 1 when the app appears on the home page and 0 when it does not. The only meaning the class attaches to these numbers lives in its comments. The getters just return what was stored.

Callers pay for that. The main activity checks the reply with !"success".equals(info.getStatus()), and the feedback screen does the same with TextUtils.equals("success", ...). So the success convention is spelled out in at least two places. Any screen that builds the home page or an authorization list probably loops over getData() and compares authorizedStatus or selectedStatus against literal 1. The settings screen builds lists of DataList and creates entries by hand, so it probably does this kind of flag work too. The knowledge of what counts as success, authorized or selected belongs in the class that models the reply, not in each screen.

The cause is simply that the model never grew any behaviour of its own. The remedy has three parts. First, the reply answers whether it succeeded. Second, it answers which entries are authorized, which are on the home page, and which entry matches a given app id or package. Third, each entry exposes its two yes/no flags as booleans, with matching boolean setters, next to the existing int accessors.

I keep every existing getter and setter untouched. getData() still returns the stored list itself, and null when the reply never carried one; its comment says exactly that and stays true. The int setters still store any value unchanged. The new boolean setters are thin wrappers: setSelected(true) stores 1 and setSelected(false) stores 0. That is the same as setSelectedStatus(1) or setSelectedStatus(0), so the comment above getAppId that cites setSelectedStatus(1) is still correct. The 1 and 0 become public constants on DataList, FLAG_YES and FLAG_NO. Callers that still write the literals keep working, and the numbers are no longer scattered.

I considered turning the ints into booleans or an enum inside the entry. That would change how the fields are filled from the server and how entries are built by hand, including in the test that builds a wechat entry and in the settings screen. It would also risk the stored form. The JSON mapping almost certainly relies on these field names and int types, so I add no instance fields and change no field type. Static constants and methods do not take part in the JSON mapping. One caveat applies to plain Java serialization: DataList declares no explicit serial id, so adding members changes the computed one. Entries are probably only passed between screens inside a single build, so I accept that rather than pin an id I would have to guess.

For success I add a private constant STATUS_SUCCESS holding "success" and an isSuccess() method that compares the status against it, with the constant first. A status of "success" gives true. A status of "fail" or an unfilled null status gives false. That matches both existing caller checks exactly. I do not switch to a case-insensitive comparison, because the callers compare exactly and the meaning must not drift.

For the list questions I add getAuthorizedApps() and getHomeApps(). Each walks data in its original order and returns a fresh ArrayList with the matching entries, so a screen can sort or trim the result without touching the reply's own list. When data is null they return an empty list instead of null. That differs from getData() on purpose: the filtered view is new, and an empty result reads naturally as "no such apps". getData() itself keeps returning null when unfilled, so the main activity's setAppList(info.getData()) gets exactly what it gets today. Entries that are null inside the list, which a server reply can contain, are skipped rather than dereferenced.

Here is an example. Suppose the list holds A with authorizedStatus 1 and selectedStatus 1, B with 0 and 1, and C with 1 and 0. Today a screen has to loop and compare the ints itself to find anything. With the new methods, getAuthorizedApps() returns [A, C] and getHomeApps() returns [A, B], in list order. getData() still returns the same three-element list object as before.

For lookup I add findByAppId(String) and findByPackage(String). Each returns the first entry whose appId or appPackage equals the argument, or null when nothing matches. A null argument matches nothing, because the comparison is written as argument-dot-equals guarded by a null check. So an entry whose own id is unfilled is never returned for a null query. The package lookup matters because the assistant probably has to map an installed package back to its entry. The id lookup matches the main activity copying current.getAppId() into a request.

On the entries, isAuthorized() returns true only when authorizedStatus equals FLAG_YES, and isSelected() does the same for selectedStatus. The authorizedStatus comment says an unfilled entry reads as 0, so a fresh entry reports false for both, which is correct. A value other than 0 or 1, say 2, also reads as false. Only the documented "yes" value counts, and the raw int stays available through the existing getter for anyone who needs it. loginMethod gets no boolean view. Its values are not documented, and inventing a meaning for them would be guessing.

The imports gain java.util.ArrayList for the filtered lists. Nothing else is needed, and I stay with plain loops rather than streams or predicates, which may not be available on every Android level the app targets. The filters are short enough that a shared helper taking a condition object would add more ceremony than it saves.

No other file has to change for this to compile. Every line in the callers still resolves to the same methods with the same results. The callers can move to isSuccess() and the filters later, at their own pace.

A test should pin several things. isSuccess() is true only for exactly "success" and false for null and other text. getAuthorizedApps() and getHomeApps() keep list order, skip null items, and return an empty, non-null list when data is unset. The returned lists are new objects, so clearing one leaves getData() intact. findByAppId and findByPackage return the first match, and return null for a missing or null key. setAuthorized and setSelected store 1 and 0, and these read back through both the boolean and the int getters. An authorizedStatus of 2 reports not authorized. The existing test already builds a DataList by hand, so these cases fit naturally beside it.

@@ -7,6 +7,7 @@
 package com.chat.assistant.net.response.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 public class MainAppListResponseInfo {
 
     /**
+     * 请求成功时status的取值
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
      * 状态，success为成功
      */
     private String status;
@@ -47,6 +53,13 @@
     }
 
     /**
+     * status为success时返回true，其余（包括未填充）返回false
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * Returns the stored list directly, null when never filled.
      */
     public List<DataList> getData() {
@@ -54,9 +67,81 @@
     }
 
     /**
+     * 已授权的app，按原顺序返回新列表；列表未填充时返回空列表
+     */
+    public List<DataList> getAuthorizedApps() {
+        List<DataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataList item : data) {
+            if (item != null && item.isAuthorized()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示在首页的app，按原顺序返回新列表；列表未填充时返回空列表
+     */
+    public List<DataList> getHomeApps() {
+        List<DataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataList item : data) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按app id查找第一个匹配的app，找不到或appId为null时返回null
+     */
+    public DataList findByAppId(String appId) {
+        if (data == null || appId == null) {
+            return null;
+        }
+        for (DataList item : data) {
+            if (item != null && appId.equals(item.getAppId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按包名查找第一个匹配的app，找不到或appPackage为null时返回null
+     */
+    public DataList findByPackage(String appPackage) {
+        if (data == null || appPackage == null) {
+            return null;
+        }
+        for (DataList item : data) {
+            if (item != null && appPackage.equals(item.getAppPackage())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * app信息
      */
     public static class DataList implements Serializable {
+
+        /**
+         * 状态取值：已授权 / 显示在首页
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * 状态取值：未授权 / 不显示在首页
+         */
+        public static final int FLAG_NO = 0;
 
         /**
          * app id
@@ -142,6 +227,17 @@
         }
 
         /**
+         * 仅当authorizedStatus为1时返回true
+         */
+        public boolean isAuthorized() {
+            return authorizedStatus == FLAG_YES;
+        }
+
+        public void setAuthorized(boolean authorized) {
+            this.authorizedStatus = authorized ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
          * loginMethod is an int whose values are not spelled out here; it is stored and returned
          * unchanged.
          */
@@ -160,5 +256,16 @@
         public void setSelectedStatus(int selectedStatus) {
             this.selectedStatus = selectedStatus;
         }
+
+        /**
+         * 仅当selectedStatus为1时返回true
+         */
+        public boolean isSelected() {
+            return selectedStatus == FLAG_YES;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selectedStatus = selected ? FLAG_YES : FLAG_NO;
+        }
     }
 }
